On the user playlists screen, retry works only until the first failure. Once a retry sync fails, later retries do nothing until the screen is started again. A retry requested while the screen is stopped is lost, and so is one cut off by stopping. The layout also cannot tell whether a retry is running or has failed.

Retry should keep working after any number of failures, with each failure still reported. A lost or interrupted retry should run once at the next start. The layout should be able to observe whether a retry is idle, running or failed.

The retry path is a PublishProcessor named loadMoreRequests. onRetryRequested pushes a Unit into it, and onStart subscribes through onBackpressureLatest and flatMapCompletable with delayErrors false and maxConcurrency 1. The mapper, syncMorePlaylists, returns the result of observeUserPlaylists(userId) as it is, so an error from that sync becomes an error of the whole stream. flatMapCompletable then cancels its upstream, and the processor is left without a subscriber. The existing comment says as much: after the first failed sync, later retries no longer trigger anything.

That is the worst moment for a retry to stop working, because people press retry when the connection is bad, and that is also when the next sync is likely to fail. A second gap has the same root. A PublishProcessor drops values that have no subscriber, so a request made before onStart, or between a stop and the next start, disappears. Nothing on the screen explains either case, because no field carries the state of a retry.

The first part of the solution is to contain the failure inside each sync. If syncMorePlaylists always completes, the outer stream never sees an error and stays subscribed. I put doOnError(::onRetryFailed) ahead of onErrorComplete(), so the error is passed to errorHandler.notifyError before it is swallowed. I also wrap the call in Completable.defer, so that an exception thrown while observeUserPlaylists builds its result becomes a failure of that one sync instead of an exception in the mapper, which would end the stream.

I consider two smaller alternatives that the operators suggest. Setting delayErrors to true would keep the stream alive after a failure, but it holds errors back until the upstream completes, and loadMoreRequests never completes, so no failure would ever be reported. Putting retry() on the outer stream would resubscribe to the processor, but the errors would need a separate hook, and a request queued in onBackpressureLatest would be lost with the old subscription. Handling the error per sync avoids both problems.

For lost requests I add a retryPending flag rather than switching to a processor that replays. A BehaviorProcessor would hand its last Unit to every new subscriber, so every start after the first retry would launch a sync nobody asked for. The flag is true only while a request is unserved. onRetryRequested sets it before pushing, onRetryStarted clears it, and onStart pushes one Unit after subscribing if it is still set. The order in onStart matters, because a push made before the subscription would be dropped like any other.

Stopping the screen probably disposes the CompositeDisposable given to onStart, which is the usual contract for such a lifecycle hook, though it is worth checking in LifecycleAware. In that case a running sync is cancelled without completing or failing. onRetryDisposed therefore sets retryPending again and returns the state to idle, so the interrupted retry runs at the next start. If the screen never starts again, the flag is simply discarded with the view model.

For the layout I expose retryState, an ObservableField like its neighbours, holding IDLE, RUNNING or FAILED. One enum is better than two booleans here, because running and failed can never both be true. The state covers only syncs started by retry requests. The one-shot sync in onCreate goes through a different source and keeps its own handling, and I say so in the comment beside the field so that nobody binds retryState as a general loading indicator.

The order of the callbacks needs care. My first choice for resetting the state would be doFinally, but Completable runs that action after it has signalled downstream. With maxConcurrency 1, the downstream completion requests the next queued value and can start the next sync immediately, so a late reset would overwrite its RUNNING with IDLE. doOnComplete and doOnError run before the signal goes downstream, so the old sync's final state is always written before the new sync's RUNNING. A queued retry may therefore show IDLE or FAILED briefly between two syncs, which is accurate.

Take two retries made one after the other on a started screen, where the first sync fails and the second would succeed. Under the present lines the first Unit starts a sync, its error ends the stream, and the second Unit reaches no subscriber, so one sync runs in total. Under the new lines the first retry moves retryState from IDLE to RUNNING to FAILED and notifies errorHandler once. The second Unit then starts another sync, and the state goes to RUNNING and finally to IDLE, so two syncs run.

Now take two requests made while the screen is stopped. Today both onNext calls are dropped, and the next onStart runs no retry sync. With the flag, both requests set retryPending to true, onStart pushes a single Unit, and exactly one sync runs. Collapsing them is right, because every call syncs the same userId, and it matches how onBackpressureLatest already reduces several quick retries during a sync to at most one more.

retryPending is written by onRetryRequested, probably on the main thread, and by the callbacks of a sync, which may run elsewhere when one sync's completion starts the next. I mark it @Volatile so that onStart reads the current value. No compound update needs a lock: a request that lands just as a queued sync is starting may have its flag cleared, but its Unit has still been pushed into the live stream. The generated binding classes only hold the view model as playlistsState, so a new public field does not affect them.

Tests should drive the view model with a fake sync source. They should pin down that a retry after a failed one starts a new sync and that each failure reaches errorHandler. They should also check that two requests before onStart give one sync, that disposing mid-sync and starting again reruns it once, and that a completed retry is not repeated at the next start. One more case should queue a retry during a running sync and assert that retryState reads RUNNING once the second sync is under way, which guards the callback order.

@@ -3,8 +3,9 @@
  * initUserId must set before onCreate. onCreate starts a one-off sync of the published playlists.
  * onStart subscribes to the current playing state, the stored playlists and the stored profile,
  * writing each into an ObservableField that the layout binds. onStart also subscribes to retry
- * requests, each of which starts a further sync. As the section listener, it forwards item taps
- * and menu actions to UserPlaylistsListener.
+ * requests, which start further syncs and report their progress through retryState. A retry that
+ * is requested, or cut off, while the screen stops or is stopped runs at the next onStart. As the
+ * section listener, it forwards item taps and menu actions to UserPlaylistsListener.
  */
 package app.user.playlists.ui
 
@@ -22,6 +23,7 @@
 import f.a.e.i3.user.model.UserProfileEntity
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.liverpool.ui.user.playlist.UserPlaylistsBundle
+import io.reactivex.rxjava3.core.Completable
 
 internal class UserPlaylistsViewModel constructor(
     private val listener: UserPlaylistsListener,
@@ -41,6 +43,10 @@
     val playlistDetails = androidx.databinding.ObservableField<UserProfileEntity?>()
     val mediaPlayingState = androidx.databinding.ObservableField<MediaPlayingState>()
 
+    // Progress of the syncs started by retry requests. The one-shot sync in onCreate is not
+    // reflected here.
+    val retryState = androidx.databinding.ObservableField<RetryState>(RetryState.IDLE)
+
     /* events */
     val navigationEvents: SingleLiveEvent<UserPlaylistsNavigation> = SingleLiveEvent()
 
@@ -52,8 +58,14 @@
     /* request handlers */
     private lateinit var userId: String
 
-    // Each Unit pushed here by onRetryRequested asks for one more sync of the user's playlists.
+    // Each Unit pushed here asks for one more sync of the user's playlists. onRetryRequested pushes
+    // one per request, and onStart pushes one if a request is still pending.
     private val loadMoreRequests = io.reactivex.rxjava3.processors.PublishProcessor.create<Unit>()
+
+    // True from a retry request until a sync starts for it, and again if that sync is disposed
+    // before it ends. Volatile because a sync may start on another thread than the request.
+    @Volatile
+    private var retryPending = false
 
     override fun onCreate(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onCreate(disposables)
@@ -75,11 +87,15 @@
 
         // onBackpressureLatest keeps only the newest pending retry, and maxConcurrency 1 runs one
         // sync at a time. So three quick retries during a sync lead to at most one more sync after
-        // it. With delayErrors false, the first failed sync ends this stream, and later retries no
-        // longer trigger anything.
+        // it. syncMorePlaylists handles its own errors and always completes, so a failed sync
+        // leaves this stream running for later retries.
         disposables.addAll(loadMoreRequests.onBackpressureLatest()
             .flatMapCompletable(::syncMorePlaylists, false, 1)
             .subscribeWithHandler(errorHandler))
+
+        // A retry left over from before this start was dropped by the processor or cut off, so it
+        // is pushed again now that the stream above is subscribed.
+        if (retryPending) loadMoreRequests.onNext(Unit)
     }
 
     // Only the first row of each Realm result is kept; an empty result sets the field to null.
@@ -87,9 +103,33 @@
     private fun pushFirstPlaylistDetail(results: io.realm.RealmResults<UserProfileEntity>) = playlistDetails.set(results.firstOrNull())
 
     // The Unit argument exists only to fit the flatMapCompletable mapper; every call syncs the
-    // same userId.
-    private fun syncMorePlaylists(unit: Unit) =
-        syncMoreUserPublishedPlaylistsById.observeUserPlaylists(userId)
+    // same userId. The callbacks run before the next queued sync can start, unlike doFinally, so
+    // they never overwrite the state of that next sync.
+    private fun syncMorePlaylists(unit: Unit): Completable =
+        Completable.defer { syncMoreUserPublishedPlaylistsById.observeUserPlaylists(userId) }
+            .doOnSubscribe { onRetryStarted() }
+            .doOnComplete(::onRetryCompleted)
+            .doOnError(::onRetryFailed)
+            .doOnDispose(::onRetryDisposed)
+            .onErrorComplete()
+
+    private fun onRetryStarted() {
+        retryPending = false
+        retryState.set(RetryState.RUNNING)
+    }
+
+    private fun onRetryCompleted() = retryState.set(RetryState.IDLE)
+
+    private fun onRetryFailed(error: Throwable) {
+        retryState.set(RetryState.FAILED)
+        errorHandler.notifyError(error)
+    }
+
+    // The sync was cut off before it ended, so the request counts as pending again.
+    private fun onRetryDisposed() {
+        retryPending = true
+        retryState.set(RetryState.IDLE)
+    }
 
     fun initUserId(bundle: UserPlaylistsBundle) {
         userId = bundle.userId
@@ -106,6 +146,21 @@
         listener.onPlaylistTracksSelected(playlistId, playlists, position)
     }
 
-    // A PublishProcessor drops values that arrive before onStart has subscribed to it.
-    override fun onRetryRequested() = loadMoreRequests.onNext(Unit)
+    // A PublishProcessor drops values that arrive while onStart has no subscription to it, so the
+    // request is recorded first. Several requests made while stopped lead to one sync.
+    override fun onRetryRequested() {
+        retryPending = true
+        loadMoreRequests.onNext(Unit)
+    }
+
+    enum class RetryState {
+        // No retry sync is running, and the last one, if any, did not fail.
+        IDLE,
+
+        // A retry sync is running.
+        RUNNING,
+
+        // The last retry sync failed, and no other has started since.
+        FAILED,
+    }
 }
